The foreground notification of the IM event service is inert. Tapping it does nothing, and the user has no way to end message reception from it. The only way out is to force-stop the app, and because the service asks to be restarted after it is killed, the notification tends to come back.

The notification should do two things. A tap should bring the app to the front. It should also offer a stop action that takes the service out of the foreground and ends it, without the system recreating it afterwards. Ordinary starts, including restarts after a kill, must log the IM in exactly as they do today.

In onCreate, the service builds its notification with a small icon, the app name and the text "正在接收消息", and passes the result straight to startForeground with id 1. The builder sets neither a content intent nor an action. The ongoing notification is therefore purely informational, although it is the one visible handle the user has on this service. onStartCommand always ends in START_STICKY, so the system brings the service back after a kill. Nothing in the service lets it be asked to stop, so the service itself is the gap.

The stop path has to come back into the service. I plan a public action string that a PendingIntent.getService carries to the service, with the intent built from IMEventService.class. onStartCommand checks for that action before it touches UserSession. When the action matches, it calls stopForeground(true) to drop the notification and stopSelf() to end the service, and returns START_NOT_STICKY so that a later kill does not revive a service the user turned off. stopSelf leads to onDestroy, which already clears the global refresh listener on TIMManager. So the IM stops posting RefreshUnReadEvent without any extra teardown.

I considered the alternative the code nearly suggests, which is to log the IM out on stop. That would change session semantics that other screens probably rely on, and it needs an SDK call the file does not make yet. Stopping only this service keeps the change within the service's own job, which is to keep the listener and the login in step while it runs. The action is public so that other code, such as a settings screen, could send it as well. The existing caller that starts the service with a plain Intent is unaffected.

For the tap, I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a particular activity. That way the service does not depend on the home screen's class, and the launch intent already carries the new-task flag a non-activity context needs. That method can return null when no launcher entry exists. In that case I simply skip setContentIntent and leave the tap inert, as today. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. Service and activity pending intents are distinct kinds, so the two codes cannot clash. To keep this readable, the notification moves into a local NotificationCompat.Builder, so the content intent can be added conditionally before build().

The null intent is the main edge case. The existing comment on the return says a sticky restart may pass null and that the method does not read the intent. Now the method does read it, so the check is written as intent != null && ACTION_STOP.equals(intent.getAction()), and a null intent falls through to the normal login path. I rewrite that comment, the short javadoc on onStartCommand, and the sentence in the file header that says every start compares the userids, because a stop request now ends the service instead.

Take a start whose intent has the stop action while UserSession.getUserid() returns "1001" and the IM login user is "1000". Today the method logs in as "1001", returns START_STICKY, and the service keeps running. With the change it skips the login, removes the notification, stops itself and returns START_NOT_STICKY. For a sticky restart with a null intent and the same userids, both versions log in as "1001" and return START_STICKY.

One more case: a stop intent can reach a service that is not running, for example from a stale notification. onCreate then runs, goes foreground and installs the listener, and onStartCommand immediately tears it all down. That costs a moment but leaves nothing behind. It is acceptable, and it avoids keeping any static running flag.

A test with Robolectric's service controller should pin three things. Starting with an intent carrying the stop action returns START_NOT_STICKY and leaves the service stopped. Starting with a plain intent still returns START_STICKY. Starting with a null intent is treated as a plain start. The existing create().startCommand(0, 1) use in the home activity test passes an intent without this action, so it should keep its current behaviour.

@@ -3,12 +3,14 @@
  * refresh callbacks into RefreshUnReadEvent posts on the default EventBus. onCreate creates the
  * notification channel on Android O and later, goes foreground, and installs one refresh listener
  * on the TIMManager singleton, which onDestroy removes again. On every start, onStartCommand
- * compares the session's userid with the IM's login user and logs in only when they differ.
+ * compares the session's userid with the IM's login user and logs in only when they differ; a
+ * start carrying the stop action, sent from the notification, ends the service instead.
  */
 package com.dortelio.mt.impush;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,8 @@
 public class IMEventService extends Service {
     private static final String TAG = "IMEventService";
     private static final String CHANNEL_ID = "im_event";
+    /** Start action that takes the service out of the foreground and stops it. */
+    public static final String ACTION_STOP = "com.dortelio.mt.impush.action.STOP";
 
     @Override
     public void onCreate() {
@@ -45,12 +49,25 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "消息服务", NotificationManager.IMPORTANCE_LOW));
         }
-        // startForeground needs a nonzero notification id, and 1 is the id used here.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The stop action sends ACTION_STOP back to this service. Service and activity pending
+        // intents never collide, so both use request code 0.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, IMEventService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.sv_chat)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在接收消息")
-                .build());
+                .addAction(0, "停止接收", stopIntent);
+        // Tapping the notification opens the app at its launcher activity; without a launcher
+        // entry there is no launch intent and the tap does nothing.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        // startForeground needs a nonzero notification id, and 1 is the id used here.
+        startForeground(1, builder.build());
         // The listener is global to TIMManager, so a later setRefreshListener call elsewhere would
         // replace it; both callbacks post the same event, which carries no data.
         TIMManager.getInstance().setRefreshListener(new TIMRefreshListener() {
@@ -66,9 +83,20 @@
         });
     }
 
-    /** Each start logs the IM in again when the session's user is not the one logged in. */
+    /**
+     * Each start logs the IM in again when the session's user is not the one logged in; a start
+     * with ACTION_STOP stops the service instead.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart after the service was killed passes a null intent, which counts as a normal
+        // start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            // The user asked to stop, so the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
         final String userid = UserSession.getUserid();
         // A null userid means no session and skips the login; an equal login user avoids logging
         // in again when the service is started repeatedly.
@@ -85,8 +113,8 @@
                 }
             });
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which this method does not read.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // then null and is treated as a plain start.
         return START_STICKY;
     }
 
